The payment type and payment status lists are always requested with a fixed page size of 50, so a dictionary with more entries is silently cut off and a screen cannot ask for more or fewer. Each presenter should let its screen choose this page size. The default stays at 50.

Both dictionary queries, getMoneyType and getMoneyStatus, build the same map: the caller's dictId plus a pageSize hard-coded to 50. That map goes through bodyFromBean into QueryLists. Only one page is ever fetched and no later page is requested. So any dictionary with more than 50 entries reaches moneyTypeSuccess or moneyStatusSuccess incomplete. The screens using this presenter cannot change that without copying the query.

I want a per-presenter setting instead of a new parameter on each query method. Both activities create their own presenter in createPresenter. A screen that needs a different size can set it once, and every dictionary request it makes after that uses the new value. Both queries read the same field, so the two lists stay consistent. That matches the existing comment that getMoneyStatus builds the same query as getMoneyType. A constant for the default keeps the 50 in one place. The map key stays "pageSize" and the value is still an int, so the request the server receives has the same shape as today.

Edge cases: a size of zero or a negative size makes no sense for a page request. The setter rejects it with an IllegalArgumentException and leaves the current value in place, so a bad value never reaches the request. Requests already in flight keep the size they were built with. Nothing else in the file changes. The protocol, supplementary-agreement, calculation and order-detail calls do not use pageSize. The comments in getMoneyType that mention "up to 50 entries" and in getMoneyStatus that call the query identical need updating so they stay true.

Examples: on a fresh presenter, getMoneyType(token, "x") sends dictId "x" with pageSize 50, exactly as now. After setDictPageSize(100), both getMoneyType and getMoneyStatus send pageSize 100. setDictPageSize(0) throws, and the next query still sends 50. A test should check the default, check that both queries pick up a changed value, and check the rejection of non-positive sizes.

@@ -113,15 +113,29 @@
         });
     }
 
+    private static final int DEFAULT_DICT_PAGE_SIZE = 50;
+
+    private int dictPageSize = DEFAULT_DICT_PAGE_SIZE;
+
+    /**
+     * 设置字典查询每页条数(默认50)
+     */
+    public void setDictPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        dictPageSize = pageSize;
+    }
+
     /**
      * 请求付款方式
      */
     public void getMoneyType(String token, String dictId) {
         Map<String, Object> params = new HashMap<>();
         params.put("dictId", dictId);
-        // dictId selects which dictionary is queried, and pageSize asks for up to 50 entries in a
-        // single page.
-        params.put("pageSize", 50);
+        // dictId selects which dictionary is queried, and pageSize asks for up to dictPageSize
+        // entries (50 unless changed through setDictPageSize) in a single page.
+        params.put("pageSize", dictPageSize);
         // This subscriber is built with MoneyType.class and overrides onSuccess rather than
         // onNext.
         requestInterface(ServiceCreator.getUserCenterService().QueryLists(token, bodyFromBean(params)), new SubscriberUtil<MoneyType>(MoneyType.class) {
@@ -148,10 +162,11 @@
      */
     public void getMoneyStatus(String token, String dictId) {
         // Builds the same query as getMoneyType. The only difference is that results go to
-        // moneyStatusSuccess, so the caller's dictId decides which list is loaded.
+        // moneyStatusSuccess, so the caller's dictId decides which list is loaded. It uses the
+        // same dictPageSize.
         Map<String, Object> params = new HashMap<>();
         params.put("dictId", dictId);
-        params.put("pageSize", 50);
+        params.put("pageSize", dictPageSize);
         requestInterface(ServiceCreator.getUserCenterService().QueryLists(token, bodyFromBean(params)), new SubscriberUtil<MoneyType>(MoneyType.class) {
             @Override
             public void onSuccess(MoneyType data) {
